When `TransferDiagnostics.entryOrNull` decides not to build a log entry, the caller only gets null. An event that lacks a required field, an identity, an exception class or a usable file token looks exactly like one whose formatting threw, so a wrong call site drops its transfer events without a clue. Let a caller optionally learn, from the same call, why no entry was built. For an unmet contract the answer should cover everything that is missing, not just the first gap. Callers that do not ask must get the same results as today.

`entryOrNull` has two ways of ending without an entry, and both produce the same bare null. The first is the contract check, which computes `requiredFieldsPresent`, `identityPresent`, `exceptionPresent` and `fileTokenPresent`, and leaves with `return@runCatching null` if any of them is false. The second is an exception anywhere inside the `runCatching` block, which `getOrNull()` turns into null. The function knows precisely what went wrong at that moment, and then throws the knowledge away.

That hurts because a contract exists to catch call sites that build incomplete events. If a call site forgets a required field, the only symptom is an entry that never appears, and nobody can tell whether the event failed its contract, whether formatting threw, or whether the code path ran at all. `DeviceTransferDiagnosticLog.kt` builds its entry through `entryOrNull`, so whatever it does with a null, it currently has no cause to work with.

I want the reason to come out of the same call. A separate query that a caller runs after receiving null would need the same event, context, fields and exception class passed again, and it would repeat the check. It would also have nothing to say about an exception thrown during formatting. Changing the return type to something richer than `TransferLogEntry?` would break existing callers. An optional last parameter, `onRejected`, with a default that does nothing, avoids both problems: Kotlin calls that omit it still compile and still receive an entry or null.

The remaining question is where to call it. Calling `onRejected` directly inside the contract branch is tempting, but that branch sits inside `runCatching`. If the callback threw there, its exception would be caught as if formatting had failed, and a second call from the failure handler would then report the wrong cause. I would rather have one exit for every refusal. So the contract branch throws a `ContractUnmetException`, which the existing guard catches like any other failure, and `getOrElse` replaces `getOrNull()`, calls `onRejected` with the cause and yields null.

This means the callback runs at most once per call, and it runs outside the guarded block. An exception thrown by the callback itself therefore reaches the caller. I think that is right, because it is the caller's own code, and swallowing its errors would bring back the silence I am trying to remove. The promise in the KDoc, that exceptions from contract lookup or formatting become null, still holds, and I add a sentence so that the difference is explicit.

The exception carries data as well as a message. `missingFields` holds the names of the absent required fields, obtained with `filterNot(fields::containsKey)`, which is the same key test as the present `all(fields::containsKey)`. `missingRequirements` lists the other demands through a small `Requirement` enum with `IDENTITY`, `EXCEPTION_CLASS` and `FILE_TOKEN`. I keep the two apart because a field name comes from the contract, while the other three are fixed kinds that a caller may want to branch on. Only the names of missing fields appear, so no field value ends up in the exception message.

The conditions have to be exact negations of the present ones. Today identity is present when the contract does not require it, or when `taskId` is neither null nor empty and `attemptId` is not null. The new test records a gap when the contract requires identity and either `taskId` is null or empty or `attemptId` is null. The exception class test and the file token test invert in the same way. All four checks already run before the decision, so collecting every gap asks nothing new of the contract or of `isUsableFileToken`.

Take a contract that requires identity, and a call with `taskId` "" and `attemptId` 2 that is otherwise complete. Under the present lines `identityPresent` is false and the result is null, with nothing more to learn. Under the new lines the result is still null, but `onRejected` receives a `ContractUnmetException` whose `missingFields` is empty and whose `missingRequirements` is `[IDENTITY]`. With `taskId` "t1" instead, no gap is recorded, execution goes on to build the entry, and the callback stays quiet unless formatting throws.

A second case shows why I collect instead of stopping early. Suppose a contract requires a field called "bytes" and a file, and the call passes an empty `fields` map together with an unusable file token. Today two of the booleans are false and the caller gets one null. With the change the exception holds `["bytes"]` and `[FILE_TOKEN]`, so the call site can be corrected in one go rather than by fixing one gap and discovering the next.

Sequence numbers deserve a thought, since the comment on `sequence` says that `entryOrNull` draws one only after its contract check passes. That stays true, because the throw happens at the point where the early return sits now, ahead of the entry being built. The extra cost is two small lists for each event with a contract, and an exception object for each refused event. I accept that, as a refusal indicates a faulty call and should be rare. An event without a contract still skips the whole block, so it can only be refused because something threw.

Tests should pin down that a call without `onRejected` returns null for an unmet contract, as it does now. They should also check that the callback gets both lists in full when several things are missing, and that it is not called when an entry is returned. One more test should let the callback throw, and assert that it ran exactly once and that its exception reaches the caller. A formatting failure should deliver the original throwable rather than a `ContractUnmetException`, although provoking one depends on what the formatter rejects, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds transfer log entries. The context helpers turn a device file key, or a persisted batch
  * identity plus token, into a TransferLogContext. entry formats a message with the next sequence
  * number and a level chosen from result and recoverable. entryOrNull first checks the event's
- * contract and returns null instead of throwing.
+ * contract and returns null instead of throwing; its onRejected callback receives the reason.
  */
 package com.bravavio.aiows.android.common.log
 
@@ -12,6 +12,23 @@
      * entryOrNull draws one only after its contract check passes.
      */
     private val sequence = TransferSequence()
+
+    /** What a contract can demand of an event besides its required fields. */
+    enum class Requirement { IDENTITY, EXCEPTION_CLASS, FILE_TOKEN }
+
+    /**
+     * Handed to onRejected when an event does not meet its contract. It names every gap, not only
+     * the first, and carries the names of missing fields but no field values.
+     */
+    class ContractUnmetException(
+        val event: TransferEvent,
+        val missingFields: List<String>,
+        val missingRequirements: List<Requirement>
+    ) : IllegalArgumentException(
+        "Contract unmet for $event: missing fields $missingFields, " +
+            "missing requirements $missingRequirements"
+    )
+
     fun contextForFile(
         taskId: String?,
         attemptId: Int?,
@@ -61,6 +78,10 @@
     /**
      * Any exception from contract lookup or formatting also becomes null rather than reaching the
      * caller.
+     *
+     * Whenever the result is null, onRejected is called once with the cause: a
+     * ContractUnmetException for an unmet contract, otherwise whatever lookup or formatting threw.
+     * It runs outside the guard, so an exception thrown by onRejected itself does reach the caller.
      */
     fun entryOrNull(
         event: TransferEvent,
@@ -71,22 +92,32 @@
         reasonCode: String? = null,
         exceptionClass: String? = null,
         reasonDetail: String? = null,
-        recoverable: Boolean = false
+        recoverable: Boolean = false,
+        onRejected: (Throwable) -> Unit = {}
     ): TransferLogEntry? = runCatching {
         // Import contracts are looked up first; an event with no contract in either table skips
         // every check and is formatted directly.
         val contract = ImportTransferContracts.all[event] ?: UploadTransferContracts.all[event]
         if (contract != null) {
-            val requiredFieldsPresent = contract.requiredFields.all(fields::containsKey)
+            val missingFields = contract.requiredFields.filterNot(fields::containsKey)
+            val missingRequirements = mutableListOf<Requirement>()
             // Identity needs a non-empty taskId and a non-null attemptId; for example, taskId ""
             // with attemptId 2 fails a contract that requires identity.
-            val identityPresent = !contract.requiresIdentity ||
-                (!context.taskId.isNullOrEmpty() && context.attemptId != null)
-            val exceptionPresent = !contract.requiresExceptionClass || exceptionClass != null
-            val fileTokenPresent = !contract.requiresFile ||
-                TransferLogFormatter.isUsableFileToken(context.fileToken)
-            if (!requiredFieldsPresent || !identityPresent || !exceptionPresent || !fileTokenPresent) {
-                return@runCatching null
+            if (contract.requiresIdentity &&
+                (context.taskId.isNullOrEmpty() || context.attemptId == null)
+            ) {
+                missingRequirements += Requirement.IDENTITY
+            }
+            if (contract.requiresExceptionClass && exceptionClass == null) {
+                missingRequirements += Requirement.EXCEPTION_CLASS
+            }
+            if (contract.requiresFile &&
+                !TransferLogFormatter.isUsableFileToken(context.fileToken)
+            ) {
+                missingRequirements += Requirement.FILE_TOKEN
+            }
+            if (missingFields.isNotEmpty() || missingRequirements.isNotEmpty()) {
+                throw ContractUnmetException(event, missingFields, missingRequirements)
             }
         }
 
@@ -101,5 +132,8 @@
             reasonDetail = reasonDetail,
             recoverable = recoverable
         )
-    }.getOrNull()
+    }.getOrElse { cause ->
+        onRejected(cause)
+        null
+    }
 }
